The launch run draws the clock widget only once, as a 200 by 200 pixel square. No home screen actually gives a widget that size. Launchers size widgets in whole cells, and users resize them into wide or tall shapes. A face that clips, stretches or leaves odd gaps at those sizes never appears in the snapshots. The run should draw the widget at a spread of common cell sizes, including non-square ones, converted for the screen density. It should print one path per size, with each file named after its cell shape, instead of the single widget.png.

Today `start` builds the launcher activity and saves its decor view. It then creates one widget through `ShadowAppWidgetManager` and passes it to `save` with the single number 200. In `save`, a positive size is used for both measure specs and for `layout(0, 0, size, size)`, so the widget is always a square 200 pixels on a side. The output is one line, "Widget: " followed by the path of target/widget.png.

That square is arbitrary. A launcher lays widgets out in cells, and the usual guideline gives a block of n cells 70 × n − 30 dp along each axis. One cell is 40 dp, two are 110 dp and four are 250 dp. No block gives 200 dp, so 200 pixels is not a size any phone would show. Because `save` takes only one number, the widget also cannot be drawn wider than it is tall, even though 2×1 and 4×2 placements are common. An analog face that handles a non-square box badly is the kind of fault these snapshots should reveal. The current run cannot show it.

I want `save` to take a width and a height instead of one size. That is the smallest change that allows non-square layouts. It also keeps the existing rule that no size means keeping the view's own layout. I will make that rule "lay out only when both width and height are positive". The main screen then passes 0 and 0, and nothing about it changes: it still keeps the layout from `setup`, still writes mainscreen.png, and still prints "Main screen: " with the path. The comment near `Bitmap.createBitmap` currently says a view "passed with size 0" fails there. With two numbers, that wording needs to say a view passed without a size instead. The comment above the main-screen call also needs to speak of 0 by 0.

For the widget, I will keep a small table of cell shapes at the top of the class as columns and rows: 1×1, 2×1, 1×2, 2×2 and 4×2. That covers the smallest square, both skinny orientations, the common square and a wide one. A tiny helper turns a cell count into dp with the 70 × n − 30 formula. The dp value is multiplied by the display density from `app.getResources().getDisplayMetrics()` and rounded, so the pixel sizes follow whatever qualifiers the run uses. Under Robolectric's default qualifiers the density is probably 1.0, so pixels equal dp. The loop then calls `save` once per shape. Each file is named widget-<columns>x<rows>.png, and each line reads "Widget <shape>: <path>". The comments at the top of the file say the run places one widget and "saves that too". Those comments describe the old behaviour and need to say the widget is saved at several cell sizes.

I considered creating a separate widget for each shape with `createWidget`, as if several were placed side by side. That would run the provider's update once per shape. It would also blur what each snapshot shows, because what I want is how one widget looks when resized. A launcher resizes a placed widget by laying out the same views again. So the single view from `getViewFor` is measured and laid out again for each shape. Each call passes new exact specs, so `measure` does real work each time and `layout` moves the bounds to the new box. Every snapshot also gets a fresh `Bitmap` and `Canvas`, so nothing left over from the previous size is drawn.

Here are two examples at density 1.0. Today, the widget call gives `save` 200, which produces a 200 by 200 bitmap in widget.png. After the change, the 2×2 entry gives dp(2) = 110 on both axes, a 110 by 110 bitmap in widget-2x2.png. The 4×2 entry gives dp(4) = 250 wide and dp(2) = 110 tall, a 250 by 110 bitmap in widget-4x2.png. On an xhdpi run with density 2.0, the same 4×2 entry would be 500 by 220.

Edge cases: the smallest shape is 40 dp, which rounds to at least 40 pixels at any density of 1 or more. Neither dimension can reach zero, so `Bitmap.createBitmap` never sees a zero width or height from the loop. The both-positive check in `save` means a caller that passes one zero gets the view's existing layout rather than a lopsided measure. For the main screen, which passes 0 and 0, that is the same behaviour as before. The target directory is handled as before, so the existing comment about it stays true.

What a caller notices is the output. widget.png is no longer written. Instead there are five widget files with shape suffixes, and five "Widget <shape>:" lines replace the single "Widget:" line. The main-screen output and the activity text line before it are unchanged. Nothing outside this class calls `save`, which is private, so changing its parameters affects only the two call sites here.

The run asserts nothing and stays that way. Running it should print five widget paths whose PNG dimensions match the table at the run's density. The 2×1 and 1×2 images are where a clipped or distorted face would show first.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric with native graphics, prints what the launcher activity says,
  * and writes PNG snapshots of what it draws, printing their paths. start resolves the launcher
  * activity from the package manager and saves its window, then places one widget through the
- * shadow widget manager and saves that too. save is the shared drawing step: it lays a view out
- * only when given a size, draws it into a bitmap and writes the file under target/.
+ * shadow widget manager and saves it at each of several home-screen cell sizes. save is the
+ * shared drawing step: it lays a view out only when given a width and height, draws it into a
+ * bitmap and writes the file under target/.
  */
 package com.telrefen.analog.clock;
 
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/**
+	 * Home-screen cell blocks the widget is drawn at, as columns and rows. Square and non-square
+	 * blocks are both listed, since a launcher lets the widget be resized either way.
+	 */
+	private static final int[][] CELLS = {{1, 1}, {2, 1}, {1, 2}, {2, 2}, {4, 2}};
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,25 +55,40 @@
 		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		System.out.println(((TextView) main.findViewById(R.id.textView1)).getText());
-		// Size 0 keeps the window's own layout from setup.
-		System.out.println("Main screen: " + save(main.getWindow().getDecorView(), "mainscreen.png", 0));
+		// A size of 0 by 0 keeps the window's own layout from setup.
+		System.out.println("Main screen: " + save(main.getWindow().getDecorView(), "mainscreen.png", 0, 0));
 
 		ShadowAppWidgetManager homeScreen = shadowOf(AppWidgetManager.getInstance(app));
-		// The widget's views are never laid out by anything, so save is given 200 to measure and
-		// lay them out as a 200 by 200 square.
+		// The widget's views are never laid out by anything, so save is given the size of each
+		// cell block in turn to measure and lay them out at, as a launcher does when the widget
+		// is resized.
 		View widget = homeScreen.getViewFor(homeScreen.createWidget(Widget.class, R.layout.widget1));
-		System.out.println("Widget: " + save(widget, "widget.png", 200));
+		float density = app.getResources().getDisplayMetrics().density;
+		for (int[] cell : CELLS) {
+			int width = Math.round(dp(cell[0]) * density);
+			int height = Math.round(dp(cell[1]) * density);
+			String shape = cell[0] + "x" + cell[1];
+			System.out.println("Widget " + shape + ": " + save(widget, "widget-" + shape + ".png", width, height));
+		}
 	}
 
-	/** Draws the view, at the given size unless it is laid out already, into a PNG under target/. */
-	private static String save(View view, String name, int size) throws Exception {
-		if (size > 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, size, size);
+	/** The size in dp that a launcher gives a widget spanning the given number of cells. */
+	private static int dp(int cells) {
+		return 70 * cells - 30;
+	}
+
+	/**
+	 * Draws the view, at the given width and height unless they are not both positive, in which
+	 * case its own layout is kept, into a PNG under target/.
+	 */
+	private static String save(View view, String name, int width, int height) throws Exception {
+		if (width > 0 && height > 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, height);
 		}
 		// Bitmap.createBitmap throws on a zero width or height, so a view that was never laid out,
-		// passed with size 0, fails here.
+		// passed without a size, fails here.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The target directory must already exist, or the stream throws FileNotFoundException.
